The locate-me test lets wrong behaviour pass in both halves. When permission is denied, it never checks that the screen returns nothing and leaves the cleared position alone. When the fix is used, it checks the latitude but not the longitude, and never checks that the screen closes. It should pin all of these.

The test first clears the position with app.setLat("") and app.setLng(""), then taps choicecitydefault without the location permission. It only checks that the permission dialog is showing and that the button is still clickable. A screen that shows the dialog and still sets a result, or writes a stale or default position into MyApp, would pass. The denial branch exists precisely so that nothing is chosen, so the test should say so.

The second half sets a last known GPS fix at 34.7806, 113.6745 and taps locate-me on a new SelectCity. The assertions cover the result code 100, the geocoded map name and app.getLat() equal to "34.7806". The longitude is never read back. If the screen dropped the longitude, kept the old one, or wrote the latitude into both fields, the test would still pass. Home later reads both fields, so a wrong longitude is a real defect the test cannot see. The geocoder shadow only answers "郑州市金水区花园路39号" when both coordinates match exactly. That proves the screen passed the right pair to the geocoder, not that it stored the right pair.

I keep to assertions the test already uses elsewhere. For the denied screen I compare shadowOf(denied).getResultCode() with Activity.RESULT_CANCELED, which is what an activity reports when no result has been set. I also check that app.getLat() and app.getLng() are still "", the values the test just set. For the allowed screen I add app.getLng() equal to "113.6745" and select.isFinishing(), as most of the other result-returning tests do. Using assertTrue keeps the imports unchanged.

Examples: today a denied tap that sets result 100 and writes lat "34.7466" passes. With the new lines it fails on the result code. Likewise, an allowed tap that stores lng "113.6253" instead of "113.6745" passes today and fails with the new lines. The comment on the geocoder outcome is extended to mention both coordinates and the screen closing, so it stays accurate.

@@ -211,6 +211,10 @@
         assertNotNull("the permission dialog", ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue("it can be tapped again", denied.findViewById(R.id.choicecitydefault).isClickable());
+        // Denial returns no result and leaves the cleared position in MyApp untouched.
+        assertEquals("no result set", Activity.RESULT_CANCELED, shadowOf(denied).getResultCode());
+        assertEquals("", app.getLat());
+        assertEquals("", app.getLng());
 
         // Grants the permission, enables GPS and sets a last known fix, so the next locate-me uses
         // that fix without waiting for an update.
@@ -223,11 +227,14 @@
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         SelectCity select = launch(SelectCity.class, new Intent());
         select.findViewById(R.id.choicecitydefault).performClick();
-        // The fix goes through the shadow geocoder, ending with result code 100 and the geocoded
-        // address saved as the map name.
+        // The fix goes through the shadow geocoder, ending with result code 100, the geocoded
+        // address saved as the map name and both coordinates of the fix saved in MyApp; the screen
+        // then closes.
         assertEquals(100, shadowOf(select).getResultCode());
         assertEquals("郑州市金水区花园路39号", app.getMapname());
         assertEquals("34.7806", app.getLat());
+        assertEquals("113.6745", app.getLng());
+        assertTrue("it closes with the fix", select.isFinishing());
     }
 
     @Test
